The spot list screen builds its category tabs and its category pages in two separate methods. Each walks the category array on its own and reads the same key, and nothing but matching loops keeps a tab lined up with its page. The surrounding setup is repetitive too: the title branches repeat the same call, and the page-change listener carries empty callbacks. Please simplify the setup so that the pairing of tab and page is evident in one place and each step is easy to read. Titles, tab order, page contents and navigation must stay exactly as they are.

The rule this screen depends on is that tab number i shows page number i. The tab listener calls mPager.setCurrentItem with tab.getPosition(), and the page listener calls mTabLayout.selectTab with the page position, so both directions work purely by index. The tag on each tab holds the category key, but the comment beside it says the position is what drives page changes.

Today that rule is upheld by two loops that know nothing of each other. onCreate passes node to setActionBar, which runs over it at its very end to make a WishBeenTabView per entry. Back in onCreate, a second loop runs over the same node to make a SpotParam clone per entry. Both fetch the entry by index and both read "_id". If someone later skips or reorders a category in one loop and forgets the other, every tab after that point opens the wrong page, and nothing fails loudly.

So the centre of the change is one loop in onCreate. For each category it reads the key once, adds the tab, clones param, sets category1 on the clone and appends it to items. A skip or a reorder written there applies to both sides by construction. The tab creation itself moves into addCategoryTab, which takes the key and the name and no longer needs to know about JSON.

I consider keeping two loops and merely sharing a small helper that reads the key. That trims a line or two but leaves the real weakness, because the pairing would still be a convention between two methods. I also consider collecting tabs in a list and handing them to setActionBar, but that adds an intermediate structure just to preserve the old call shape.

The order of events matters here. setActionBar creates mTabLayout, attaches it to the action bar, sets the mode and registers the selection listener before any tab is added. With the new loop, setActionBar still does all of that first and returns, and only then are tabs added. The tab strip therefore sees the same sequence of calls as before, only with the clones being made in between.

The other timing point is the mPager null check in onTabSelected. Adding a tab may well trigger a selection callback, and at that time there must be no pager to drive. mPager is assigned by findViewById after items are handed to the adapter, which is after the loop ends, so the field is still null throughout tab creation and the check still does its work. The comment there explains this in terms of setActionBar returning, which no longer covers the tabs, so I reword it to speak of onCreate having added every tab. The class comment has the same problem and gets the same treatment.

Take a concrete case: the category array holds two entries, key "10" named "Food" and key "20" named "Sights", with the "All" entry inserted in front. Under the present lines, setActionBar adds three tabs, All, Food, Sights, and the later loop builds three clones in that same order, so tab 2 and page 2 both belong to "20". Under the new lines the loop runs three times, and its last step adds the Sights tab and the "20" clone together. The result is identical, with tab 2 still opening page 2.

Building the "All" entry is a self-contained step, so I move it into getCategoriesWithAll. It keeps inserting into the array that spotCategories returns instead of a copy. Whether that array is shared between openings of the screen is something that still has to be checked in the initializer; if it is, that deserves its own decision, because copying it would alter what other readers of the array get. This work is meant to leave results alone, so I keep the insertion as it stands.

The choice of page class is an if/else whose two branches differ only in the class literal. I put it in createPageAdapter with an early return, and turn the negated condition the right way round: an empty scrap board JSON gives SpotListView, anything else gives SpotListView.SubView. I prefer returning the finished adapter over returning a Class value, since the latter would force me to pick a generic type that has to agree with the adapter's constructor.

The title has four branches that each call actionbar.showTitle. Moving the choice into resolveTitle leaves a single showTitle call, and the priority reads as a series of returns: explicit title, then location, then region service, then the popular-spots default. For a param without a title or a latLng but with a service whose region name is "Seoul", the present code skips the first two branches and shows "Seoul", a space and the spots string. resolveTitle falls past the same two tests and returns the same text. If latLng is set as well, the location title wins in both versions. I avoid calling the method getTitle because Activity already has one.

The page listener implements the full ViewPager.OnPageChangeListener and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for this very purpose, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, whose body I do not touch. The tab listener has similar empty methods, but I know of no equivalent base class in TabLayout, and writing one for a single use would add more than it saves.

I leave the map button alone. It passes param, the launch parameter, and because the loop still sets category1 only on clones, that object continues to reach SpotMapActivity as it arrived. The comment on the clone that records this stays with it. I also avoid lambdas: the surrounding listeners are anonymous classes, and I would rather not lean on a language level the file does not already show.

Outside this class little can notice. NotificationActivity and TestClass refer to SpotListActivity2.class, and neither the class name nor the "param" extra it reads changes. The only signature that differs is setActionBar, which loses its argument, and it is private. No import changes are needed either, since JsonNode, ArrayNode, ObjectNode and ObjectMapper are all still in use and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin the pairing first: with a known set of categories, the number of tabs equals the number of items, and each tab's tag equals category1 of the item at the same index, with "All" first. It should also cover the four title cases, including one where title, location and service are all present so the priority is exercised, and both adapter choices. Finally, selecting a tab should move the pager, and swiping should move the tab strip, since those are the two paths that rely on matching indexes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged spot list with one page per top-level category plus a leading "All" page, a
  * scrollable tab strip in the action bar, and a button that opens the map view for the same
- * search. setActionBar creates the tabs before the pager exists, and the adapter is kept in a
- * field so onActivityResult can reach the page on screen. Tabs and pages are built from one array,
- * so tab i always shows page i.
+ * search. onCreate adds every tab before the pager exists, and the adapter is kept in a field so
+ * onActivityResult can reach the page on screen. Each category adds its tab and its page in one
+ * step of the same loop, so tab i always shows page i.
  */
 package com.ixrilin.wishbeen.common.spot.search.list;
 
@@ -66,43 +66,27 @@
         // a check.
         param = (SpotParam) getIntent().getSerializableExtra("param");
 
-        // The "All" entry goes in at index 0 of the returned top-level array, so page 0 is queried
-        // with an empty category1 key.
-        ArrayNode node = Initializer.getInstance().spotCategories.getNodeCategories1();
-        ObjectNode objectNode = new ObjectMapper().createObjectNode();
-        objectNode.put("_id", "");
-        objectNode.put("name", getString(R.string.all));
-        node.insert(0,objectNode);
+        ArrayNode categories = getCategoriesWithAll();
         setContentView(R.layout.wrapper_view_pager);
-        setActionBar(node);
+        setActionBar();
 
+        // A category's tab and page are added in the same step, so their order cannot differ.
         List<SpotParam> items = new ArrayList<>();
-        for (int i=0;i<node.size(); i++) {
-            JsonNode jsonNode = node.get(i);
-            String key = jsonNode.get("_id").asText();
+        for (JsonNode category : categories) {
+            String key = category.get("_id").asText();
+            addCategoryTab(key, category.get("name").asText());
             // Each page gets its own clone with category1 set to its tab's key, while the original
             // param is what the map button passes on.
             SpotParam clone = param.clone();
             clone.setCategory1(key);
             items.add(clone);
         }
-        // One page class is chosen for every page: SubView unless StringUtils.isEmpty holds for the scrap board
-        // JSON.
-        if(!StringUtils.isEmpty(param.getJsonScrapBoard())) {
-            pageAdapter = new RecyclableViewPageAdapter(this, SpotListView.SubView.class);
-        } else {
-            pageAdapter = new RecyclableViewPageAdapter(this, SpotListView.class);
-        }
+        pageAdapter = createPageAdapter();
         pageAdapter.setItems(items);
         mPager = findViewById(R.id.view_pager);
         mPager.setAdapter(pageAdapter);
         mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip, adapter selection and action bar in step with a swipe;
@@ -111,28 +95,34 @@
                 pageAdapter.select(position);
                 getBaseActivity().getTopActionBar().show();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
-    private void setActionBar(JsonNode node) {
+
+    // The "All" entry goes in at index 0 of the returned top-level array, so page 0 is queried
+    // with an empty category1 key.
+    private ArrayNode getCategoriesWithAll() {
+        ArrayNode categories = Initializer.getInstance().spotCategories.getNodeCategories1();
+        ObjectNode all = new ObjectMapper().createObjectNode();
+        all.put("_id", "");
+        all.put("name", getString(R.string.all));
+        categories.insert(0, all);
+        return categories;
+    }
+
+    // One page class is chosen for every page: SubView unless StringUtils.isEmpty holds for the
+    // scrap board JSON.
+    private RecyclableViewPageAdapter createPageAdapter() {
+        if(StringUtils.isEmpty(param.getJsonScrapBoard())) {
+            return new RecyclableViewPageAdapter(this, SpotListView.class);
+        }
+        return new RecyclableViewPageAdapter(this, SpotListView.SubView.class);
+    }
+
+    private void setActionBar() {
         WishBeenDefaultActionBar actionbar = setDefaultTopActionBar(true);
 
         actionbar.showLeftBackBtn();
-        // Title priority: an explicit title (used only when StringUtils.isEmpty is false for it), then location,
-        // then region service, then the popular-spots default.
-        if(!StringUtils.isEmpty(param.getTitle())) {
-            actionbar.showTitle(param.getTitle());
-        } else if(param.getLatLng() != null) {
-            actionbar.showTitle(getString(R.string.near_by) + " " + getString(R.string.spots));
-        } else if (param.getService() != null) {
-            actionbar.showTitle(param.getService().getRegionName() + " " + getString(R.string.spots));
-        } else {
-            actionbar.showTitle(getString(R.string.popular_spots));
-        }
+        actionbar.showTitle(resolveTitle());
         actionbar.showRightBtn(R.drawable.ico_top_spotmap_00, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,8 +141,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // mPager is assigned only after setActionBar returns, so tab callbacks during tab
-                // creation are skipped.
+                // mPager is assigned only after onCreate has added every tab, so tab callbacks
+                // during tab creation are skipped.
                 if(mPager != null) {
                     mPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -168,18 +158,30 @@
 
             }
         });
-        for(int i=0;i<node.size(); i++) {
-            JsonNode jsonNode = node.get(i);
+    }
 
-            String name = jsonNode.get("name").asText();
-            String key = jsonNode.get("_id").asText();
-            WishBeenTabView tabView = new WishBeenTabView(this);
-            tabView.setText(name);
-            // The tab's position, not this tag, drives page changes, so tab order must match page
-            // order.
-            tabView.setTag(key);
+    private void addCategoryTab(String key, String name) {
+        WishBeenTabView tabView = new WishBeenTabView(this);
+        tabView.setText(name);
+        // The tab's position, not this tag, drives page changes, so tab order must match page
+        // order.
+        tabView.setTag(key);
 
-            mTabLayout.addTab(tabView);
+        mTabLayout.addTab(tabView);
+    }
+
+    // Title priority: an explicit title (used only when StringUtils.isEmpty is false for it), then
+    // location, then region service, then the popular-spots default.
+    private String resolveTitle() {
+        if(!StringUtils.isEmpty(param.getTitle())) {
+            return param.getTitle();
         }
+        if(param.getLatLng() != null) {
+            return getString(R.string.near_by) + " " + getString(R.string.spots);
+        }
+        if(param.getService() != null) {
+            return param.getService().getRegionName() + " " + getString(R.string.spots);
+        }
+        return getString(R.string.popular_spots);
     }
 }
